The divider between protection rows can only be a bare horizontal line. On a long page the user sees that a new group starts but not what the group is about.

It should be possible to give a divider an optional section title when it is created. The title appears on the line in both the normal and compare views, and the divider reports it as its name. Surrounding spaces in a title are ignored, and an empty or blank title means a plain line. Dividers created without a title must look and behave as they do today.

RowHSeparator currently has one appearance. getAndInitRow returns an array holding a single horizontal Separator, and getAndInitCompareRow delegates to it. The class has no state and no declared constructor, so whoever builds a page can choose where a divider goes but cannot attach anything to it. getName returns null, with a comment saying a divider has no name.

The gap follows from that. A line tells the user that one group of settings ends and another begins, but not what the next group covers. The divider already sits at exactly the point where a heading belongs, so it is the natural owner of that text. Any other arrangement needs an additional row whose only job is to carry a caption next to a line that is already there.

I want the title to be a constructor argument stored in a final field. A divider's caption is part of how the page is described, much like its position, and nothing in this class suggests it should change while the page is open. A setter would raise the question of what happens to nodes that have already been handed out, because the class keeps no reference to them. With a final field that question does not arise.

Declaring a constructor that takes a string removes the implicit no-argument one, so that one has to be written out explicitly. It passes null on, which stands for a plain line. Existing code that writes new RowHSeparator() therefore still compiles and still gets an object whose getAndInitRow returns one bare Separator and whose getName returns null. That is the compatibility promise I care about most here.

The next question is what shape the titled version returns. The simplest idea is to return two array elements, a Label followed by a Separator. I prefer not to, because the plain divider returns exactly one node and the code that lays rows out probably assigns columns or spans according to the array's length. Two elements could push the line into a different column. Wrapping everything in one HBox keeps the length at one, so the titled divider should fit wherever the plain one does. How the container stretches a lone node still has to be checked on a real page.

Inside the box I put a short line, then the caption, then a line that takes the remaining width. The leading piece is fixed at 24 pixels with an 8 pixel gap, so the caption reads as sitting on the rule instead of floating before it. Only the trailing Separator gets Priority.ALWAYS, so the extra width goes there and the captions of several dividers start at the same offset. Centre-left alignment puts the thin lines at the middle of the text height, not at its top.

A narrow window needs some thought. A Label may by default shrink below its preferred width and end in an ellipsis, which would defeat the purpose of a heading. Setting its minimum width to Region.USE_PREF_SIZE makes the trailing line give way first. The cost is that a very long title can force the row wider than its container. For section headings, which are short by nature, I consider that the better trade.

Blank input should not leave an odd gap in the line. If the title were stored as given, an empty string would draw two separators with an invisible caption between them. So the constructor trims the text and turns anything with nothing left into null. After that only one condition decides the appearance, title == null, and getName needs no check of its own.

Two inputs show the effect. With new RowHSeparator() both present and future behaviour give a one-element array containing a Separator, and getName gives null. With the title "  Stage 1 " there is no way to express this today, since no constructor accepts it. Afterwards getAndInitRow gives a one-element array containing an HBox with three children, the middle one a Label reading "Stage 1", and getName gives "Stage 1". A title of three spaces behaves exactly like the no-argument case.

Having getName return the title is a deliberate choice. The method exists to say what a row is called, and for a titled divider there is now an honest answer. A caller would notice it only for dividers that have been given a title, so nothing changes for existing ones. Code that uses a null name to recognise dividers would need a look before titles are introduced on its pages; I think that is probably rare, but it has to be checked. The comments that say a divider has no name, and that every accessor is empty or null, stop being true and need to be reworded.

The compare view needs no logic of its own. It calls getAndInitRow, so it picks up the title automatically. What matters is that a JavaFX node can have only one parent, which the present comment addresses by noting that a new Separator is created each time. The same must hold for the box and its children, so I build all of them inside the call and store only the text. The comment should then speak of nodes in general instead of just the Separator.

A test should pin down the plain case first: one node, of type Separator, and a null name. Then it should cover a titled divider, checking that the array still has one element, that the caption carries the trimmed text, and that getName agrees with it. Null, empty and whitespace-only titles should all match the plain case. Finally, calling getAndInitRow and getAndInitCompareRow on the same titled divider should give different node instances. Creating a Label or Separator may require the JavaFX toolkit to be started, so the test setup probably has to take care of that.

@@ -3,8 +3,13 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.json.simple.JSONObject;
 
@@ -14,16 +19,73 @@
 import gallalin.newdevice.memCards.MC;
 
 /**
- * Visual divider between rows. It has no memory card, reads and writes nothing, and its accessors
- * return empty strings or null.
+ * Visual divider between rows, drawn as a plain line or, when a title is given, as a line with a
+ * section title on it. It has no memory card and reads and writes nothing. Its accessors return
+ * empty strings or null, except that {@link #getName()} returns the title of a titled divider.
  */
 public class RowHSeparator implements ProtectionRow {
     /**
+     * Gap in pixels between the title and the lines beside it
+     */
+    private static final double TITLE_GAP = 8;
+
+    /**
+     * Width in pixels of the short line before the title
+     */
+    private static final double LEAD_WIDTH = 24;
+
+    /**
+     * Section title, null for a plain line
+     */
+    private final String title;
+
+    /**
+     * Plain divider without a title
+     */
+    public RowHSeparator() {
+        this(null);
+    }
+
+    /**
+     * Divider with a section title
+     *
+     * @param title section title, surrounding spaces are ignored; null or blank gives a plain line
+     */
+    public RowHSeparator(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return init and return nodes for JavaFX
      */
     @Override
     public Node[] getAndInitRow() {
-        return new Node[] {new Separator(Orientation.HORIZONTAL)};
+        if (title == null) {
+            return new Node[] {new Separator(Orientation.HORIZONTAL)};
+        }
+        // Still a single node, so a titled divider takes the same place as a plain one.
+        return new Node[] {createTitledLine()};
+    }
+
+    /**
+     * @return short line, title and a line that fills the remaining width
+     */
+    private HBox createTitledLine() {
+        Separator lead = new Separator(Orientation.HORIZONTAL);
+        lead.setMinWidth(LEAD_WIDTH);
+        lead.setPrefWidth(LEAD_WIDTH);
+
+        Label caption = new Label(title);
+        // The line after the title shrinks first, the title itself is not cut.
+        caption.setMinWidth(Region.USE_PREF_SIZE);
+
+        Separator tail = new Separator(Orientation.HORIZONTAL);
+        HBox.setHgrow(tail, Priority.ALWAYS);
+
+        HBox line = new HBox(TITLE_GAP, lead, caption, tail);
+        line.setAlignment(Pos.CENTER_LEFT);
+        return line;
     }
 
     /**
@@ -31,7 +93,7 @@
      */
     @Override
     public Node[] getAndInitCompareRow() {
-        // A new Separator is created on each call, so the normal and compare views never share a
+        // All nodes are created anew on each call, so the normal and compare views never share a
         // node.
         return getAndInitRow();
     }
@@ -117,12 +179,12 @@
     }
 
     /**
-     * @return name
+     * @return section title, null for a plain divider
      */
     @Override
     public String getName() {
-        // A divider has no name.
-        return null;
+        // A plain divider has no name.
+        return title;
     }
 
     /**
